The two handlers that receive a picture result, onImageSelected and onPictureTaken, each carry their own copy of the path lookup, the debug log line and the check before uploading. A later change to one copy can easily miss the other. These shared steps should exist once, while each handler still reads its sender in its own type and uploads in exactly the same cases as today.

onImageSelected and onPictureTaken do nearly the same job. Each one reads "path" from the result Bundle, works out a sender id, writes a debug line, and calls uploadPicture when the values are usable. The only real difference is how the sender is read: onImageSelected uses getInt, while onPictureTaken uses getString followed by toIntOrNull. The rest is copied, down to the log text, which says "onPictureTaken" in both handlers. With two copies, a new rule about which paths are acceptable would have to be added twice, and nothing would reveal that one was forgotten.

I want each handler to keep only the part that is its own, which is turning "sender" into an id, and to hand the Bundle and that id to one private function, uploadReturnedPicture. Its sender parameter is a nullable Int, because onPictureTaken can produce null when the text is missing or is not a number. The id from getInt is never null, so the shared null check always passes for onImageSelected, and the stricter condition changes nothing there.

I considered going further and making both results use one type for "sender", which would allow a single handler. That type is probably fixed by the screens that return the results, so it would mean changing the contract with them for little gain. A reader that accepts either type would also blur two formats that are clear today. Keeping the two reads separate leaves the Bundle contract alone.

Take a selected image with path "content://img/7" and an Int sender of 42. Today onImageSelected calls uploadPicture(42, "content://img/7"), and through the shared function it makes the same call. For a taken picture with the same path and the sender "42", toIntOrNull gives 42 and the call is again identical. If that sender is "abc", the id is null and no upload starts, before and after. If onImageSelected gets no sender at all, getInt returns 0 and the upload targets id 0. That is questionable, but it is existing behaviour, so I keep it along with the comment that explains it. A null or blank path stops the upload in both handlers, as it does now.

The log text stays as it is, even though it now comes from a function with another name, because changing messages is not part of this work. The sender is now read before the path, which has no effect on the values, since the two reads are independent. Both handlers are private and keep their names and parameters, so nothing outside the class needs to change. A test should pin down both sender types with a valid path, a blank path for each handler, a non-numeric sender for a taken picture, and a missing sender for a selected image, which must still upload to id 0.

@@ -297,15 +297,9 @@
     }
 
     private fun onImageSelected(values: Bundle) {
-        val path = values.getString("path") // path: String
         // Bundle.getInt returns 0 when the key is absent, so the upload then targets id 0.
         val sender = values.getInt("sender") // sender: Int
-
-        Log.d(TAG, "onPictureTaken: $sender, $path")
-
-        if (!path.isNullOrBlank()) {
-            uploadPicture(sender, path)
-        }
+        uploadReturnedPicture(values, sender)
     }
 
     private fun takePicture() {
@@ -320,10 +314,17 @@
     }
 
     private fun onPictureTaken(values: Bundle) {
-        val path = values.getString("path") // path: String
         val strSender = values.getString("sender") // sender: String
         // A missing or non-numeric sender becomes null, and the upload is skipped.
-        val sender = strSender?.toIntOrNull()
+        uploadReturnedPicture(values, strSender?.toIntOrNull())
+    }
+
+    /**
+     * Shared end of both picture results. The sender is passed in already converted, because the
+     * two screens return it in different types; a blank path or a null sender uploads nothing.
+     */
+    private fun uploadReturnedPicture(values: Bundle, sender: Int?) {
+        val path = values.getString("path") // path: String
 
         Log.d(TAG, "onPictureTaken: $sender, $path")
 
